The promo carousel rotates for as long as it stays on screen: after the last page it always goes back to the first and starts over, without end. A screen left open keeps moving forever, which is distracting, and the only choice a caller has is rotation on or off. Let callers limit how many full passes are made. Once the limit is reached, rotation should rest on the first page, and releasing a key should not restart it. Showing the carousel again, switching rotation off and on, or changing the limit should begin a new count. Without a limit, or with zero or less, behaviour stays as it is.

The timer handler moves the pager whenever there are at least two pages and both m_autoRotateAllowed and m_autoRotateEnabled are set. Its target is 0 when index is at or past count - 1, and index + 1 otherwise. Nothing in that condition remembers how often the carousel has already gone round, so the wrap is unconditional and the rotation has no natural end. The two flags answer whether rotation may happen now and whether the caller wants it at all; neither can express that it has happened enough.

What I want is a limit on passes, where a pass ends at the wrap from the last page to the first. Counting wraps is better than counting ticks or elapsed time, because a caller thinks in terms of everyone having had a chance to see each promo, and the number of pages comes from the adapter and can vary. It also means the carousel always comes to rest on page 0, usually the lead item, and never halfway through the set.

Take three pages, a limit of 1 and the pager on index 2. Today the tick calls setCurrentItem with 0, and the tick after that goes on to 1, then 2, then 0 again. With the limit, the same tick still goes to 0, but it also raises the pass count to 1, which meets the limit, so the timer is reset and the page stays at 0. With a limit of 2 and a start on index 0, the targets are 1, 2, 0, 1, 2, 0, and then rotation rests. With the limit left at 0, the count still goes up but is never compared as reached, so the targets are the same as today.

A simpler option would be to clear m_autoRotateEnabled when the last pass ends. I do not want that: it is the caller's setting, as the header comment says, and a later setAutoRotateEnabled(true) should mean what the caller expects. Clearing m_autoRotateAllowed is no better, since a key release sets it back to true and rotation would simply carry on. A separate count and limit, with one small predicate that compares them, keeps all three reasons for standing still apart.

The key handling has to know about the predicate. On ACTION_UP the code sets m_autoRotateAllowed and starts the timer if rotation is enabled. Left alone, any key released inside a resting carousel would set the timer going again. I add the finished check to that condition, so a key release resumes rotation only while passes remain. I considered treating a key press as a reason to begin a new count, but someone browsing the pages by hand has taken control, and having the pager move away from them again is the wrong answer.

Inside the handler I rely on the timer reset to stop further updates, but I also put the finished check in the condition itself. I have not confirmed how Timer behaves when it is reset from within its own update event; it is probably fine, but if it schedules one more update afterwards, the check makes that update harmless. The cost is at most two integer comparisons per tick.

Three things should begin a new count. Being shown again is a new visit, so the count goes back to zero at the top of the shown branch, before the timer is reset there. A real change through setAutoRotateEnabled also clears it, otherwise switching off and on after the last pass would leave the carousel stuck. And changing the limit clears it, because passes made under the old limit say little about the new one.

Changing the limit needs one more step. If the old limit had already brought rotation to rest, the timer would stay stopped until a key release, the next showing or a switch off and on, so the setter remembers whether rotation was finished and starts the timer when both flags permit. If it was not finished, the timer is left alone and the current page keeps its remaining time. Setting the same value again does nothing, matching how setAutoRotateEnabled ignores a repeated value. If rotation is not allowed at that moment, the setter does not start the timer; a key release or the next showing does.

Compatibility rests on the default. The new int fields begin at zero, which means no limit, so no constructor or initialisation work is needed. The layout binding for the featured promo only looks the carousel up by id, and ContentJobsTest only checks that its adapter has 2 pages, so both are unaffected.

A test should pin down that a two- or three-page carousel with a limit of 1 wraps once and then ignores further updates, that a key down and up after that leaves it on page 0, and that each of the three ways to begin a new count gets it moving again. It should also check that a limit of 0 or a negative one wraps repeatedly. One case deserves its own assertion: if the user moves to the last page by hand, the next wrap counts as a pass, because only wraps are counted.

@@ -3,6 +3,8 @@
  * first. m_autoRotateEnabled is the caller's setting. m_autoRotateAllowed drops while a key is
  * down, a touch is being intercepted or the view is hidden, and returns when that ends. Each of
  * these events resets the timer, so rotation resumes only after the timer starts again.
+ * m_autoRotatePassLimit caps how often rotation wraps. Once that many passes are made, it rests on
+ * the first page until the view is shown again or a setter changes its value.
  */
 package com.fenvera.apps.svod.sections.featured.promos;
 
@@ -19,6 +21,8 @@
 {
   protected boolean m_autoRotateAllowed;
   protected boolean m_autoRotateEnabled;
+  protected int m_autoRotatePassCount;
+  protected int m_autoRotatePassLimit;
   protected Timer m_autoRotateTimer;
 
   public UIPromoCarousel(Context context)
@@ -29,6 +33,28 @@
   public UIPromoCarousel(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+  }
+
+  /**
+   * Limits how many full passes rotation makes before it rests on the first page. A pass ends when
+   * rotation wraps from the last page to the first. Zero or less means no limit, the default.
+   */
+  public void setAutoRotatePassLimit(int autoRotatePassLimit)
+  {
+    // Setting the current value again changes nothing, so the count goes on.
+    if(autoRotatePassLimit != m_autoRotatePassLimit)
+    {
+      boolean wasFinished = isAutoRotateFinished();
+
+      m_autoRotatePassLimit = autoRotatePassLimit;
+      m_autoRotatePassCount = 0;
+
+      // The old limit had stopped the timer, so it has to be started again here.
+      if(wasFinished && m_autoRotateAllowed && m_autoRotateEnabled)
+      {
+        m_autoRotateTimer.start();
+      }
+    }
   }
 
   public void setAutoRotateEnabled(boolean autoRotateEnabled)
@@ -37,6 +63,7 @@
     if(autoRotateEnabled != m_autoRotateEnabled)
     {
       m_autoRotateEnabled = autoRotateEnabled;
+      m_autoRotatePassCount = 0;
 
       if(autoRotateEnabled)
       {
@@ -97,7 +124,8 @@
       case KeyEvent.ACTION_UP:
         m_autoRotateAllowed = true;
 
-        if(m_autoRotateEnabled)
+        // A key release does not wake a carousel that has made all its passes.
+        if(m_autoRotateEnabled && !isAutoRotateFinished())
         {
           m_autoRotateTimer.start();
         }
@@ -127,12 +155,29 @@
     int count = getAdapter().getCount();
     int index = getCurrentItem();
 
-    // Rotation needs at least two pages and both flags set.
-    if(count > 1 && m_autoRotateAllowed && m_autoRotateEnabled)
+    // Rotation needs at least two pages, both flags set and a pass left to make.
+    if(count > 1 && m_autoRotateAllowed && m_autoRotateEnabled && !isAutoRotateFinished())
     {
       // With 3 pages, index 2 wraps to 0 and index 0 moves to 1.
-      setCurrentItem(index >= count - 1 ? 0 : index + 1, true);
-    }
+      boolean wraps = index >= count - 1;
+
+      setCurrentItem(wraps ? 0 : index + 1, true);
+
+      if(wraps)
+      {
+        m_autoRotatePassCount++;
+
+        if(isAutoRotateFinished())
+        {
+          m_autoRotateTimer.reset();
+        }
+      }
+    }
+  }
+
+  protected boolean isAutoRotateFinished()
+  {
+    return m_autoRotatePassLimit > 0 && m_autoRotatePassCount >= m_autoRotatePassLimit;
   }
 
   @Override
@@ -154,6 +199,9 @@
 
     if(shownAndAttached)
     {
+      // Each showing begins a new count of passes.
+      m_autoRotatePassCount = 0;
+
       m_autoRotateAllowed = true;
 
       m_autoRotateTimer.reset();
